The contact sync tests only look at one moment: one secure contact, one run of the sync adapter. Real devices sync repeatedly, hold certificates for several people, and see certificates go and come back. Nothing today would notice a second run joining a number twice, two people's contacts being mixed up, or a removed certificate taking the person's own system contact with it. Please extend the tests to cover these cases, including a system contact that exists before its certificate arrives. All existing checks must stay as strict as they are, and production code stays untouched.

The present sync test sets up the smallest possible world. Carol's certificate is imported, system contacts are made for Carol and Dave, and `onPerformSync` is called once. Then it checks that there is one secure contact, that it has one phone number, and that the number is `+48 600 100 200`. That is a good check of the basic join, but it says nothing about what happens over the life of a contact.

The first gap is repetition. A sync adapter is something the platform runs again and again, so the state after the second run matters as much as the state after the first. With one call to `onPerformSync`, an adapter that joins afresh each time and ends up listing Carol's number twice still shows a size of 1 and passes. If the same adapter runs twice, `mPhoneNumbers.size()` reads 2, and a check for exactly one number fails as it should.

The second gap is the number of people. Dave has a system contact in the present test but no certificate at the time of the sync, so he only serves as someone who must stay apart. Suppose the adapter stops after the first secure contact it handles. Today that is invisible, because there is only one to handle. With certificates for both, Dave's secure contact then has no number, and a check that he has exactly `+48 600 300 400` fails. A mix-up, where Carol ends with Dave's number, is caught in the same way.

The third gap is what a removal leaves behind. The removal test takes Carol's certificate out, imports Dave's, and checks that only Dave's secure contact remains. It never creates a system contact or runs the sync, so the secure contact being removed is never a joined one. The joined case is the delicate one: the raw contact of the app's account has to go, while the person's own entry in the address book has to stay.

To check that survival I could query the contacts provider for Carol's phone row directly. I prefer not to, since it ties the test to how the system contact is stored, and the provider behind these tests is probably a stand-in that may not answer every query. Importing Carol's certificate again and syncing asks the same question through the calls already in use: if her system contact is still there, the new secure contact finds `+48 600 100 200` again. If the removal took it, the number count is 0. It also covers a certificate coming back, which deserves a check of its own.

All of this needs the sync to run from several tests, so the call to `onPerformSync` becomes a small private method, `sync`. Its arguments stay exactly as they are: the first account of the app's type, an empty `Bundle`, the contacts authority, a null provider client and a new `SyncResult`. The comment explaining them stays with the call. I keep the method beside the first test that uses it, so a reader meets it right where it matters.

The other shared piece is the check itself. With two secure contacts, `contacts.get(0)` is no longer a safe way to pick one, because nothing here promises an order. I look the contact up instead. The name is tempting as a key, as the removal test compares `name` with "Dave" already, but once a secure contact is joined with a system contact its display name may come from either side. The certificate's address does not depend on the join, so `assertOnlyNumber` matches on `getEmailAddress()` of the first certificate.

That helper must not pass by accident. If no secure contact has the address, it fails through `assertNotNull` with a message naming the address, rather than falling through a loop that checks nothing. Then it demands a size of exactly 1 before comparing the number, so it is as strict as the pair of assertions it replaces. The count of secure contacts stays a separate assertion in the tests, because a stray extra contact is a different failure from a wrong number.

The existing sync test keeps its scenario and all three of its checks: one secure contact, one number, the expected number. The repeated run uses the same data with `sync` called twice, and expects precisely the same end state. Keeping the two apart is worth the few repeated lines, since a failure then tells whether the join is wrong from the start or only goes wrong on the second pass.

In the test with two people I also vary the order of arrival. Carol's certificate comes in first and her system contact afterwards, as in the present test. Dave's system contact exists before his certificate is imported. Both orders are ordinary in use, and the sync has to reach the same result for each. After one run I expect 2 secure contacts, Carol with `+48 600 100 200` and Dave with `+48 600 300 400`, each with nothing more.

For the certificate that returns, timing needs care. The comment in the removal test says that no services are drained after the removal alone, and that anything it starts runs during Dave's import. I follow the same sequence: remove Carol's certificate, import Dave's, and only then look. At that point exactly one secure contact should remain, and its certificate should have Dave's address. Without this middle check, the test could pass even if the removal did nothing at all.

The present removal test has a small weakness too. It asserts that `getSecureContactIds` is empty for `carol@example.org`, but a lookup that always gives an empty result would satisfy that. Asserting that the same lookup finds something for `dave@example.org` gives the emptiness its meaning. Since Dave's certificate is now wanted in several tests, it is created in `setUp` next to Carol's, with the same name and address that the removal test uses inline today. It is only created there, not imported, so tests that never mention it keep their starting state.

These tests state what the adapter and the removal ought to do; whether the production code meets all of it still has to be confirmed by running them. I expect it does, as the joins probably go by address and should be stable when repeated. If one fails, the right response is to look at the adapter or the removal and not to soften the expectation, because each describes something a user would see in the address book.

@@ -1,6 +1,7 @@
 package pl.meldetro.securephone.contacts.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,11 +46,13 @@
 
     private Application app;
     private b carol;
+    private b dave;
 
     @Before
     public void setUp() throws Exception {
         app = ContactsFixture.start();
         carol = ContactsFixture.certificate("Carol", "carol@example.org");
+        dave = ContactsFixture.certificate("Dave", "dave@example.org");
     }
 
     @Test
@@ -87,16 +90,51 @@
         ContactCreationHandler.createContact(app, "carol@example.org", "+48 600 100 200");
         ContactCreationHandler.createContact(app, "dave@example.org", "+48 600 300 400");
 
+        sync();
+
+        assertEquals(1, SecureContactsProviderHelper.getSecureContacts(app).size());
+        // Only Carol's number joins, so the secure contact has exactly one phone number.
+        assertOnlyNumber("carol@example.org", "+48 600 100 200");
+    }
+
+    /**
+     * Runs the sync adapter once, as the system does each time a sync is due.
+     */
+    private void sync() throws Exception {
         // The adapter runs directly with the app's one account, an empty extras bundle and a null
         // provider client.
         new SyncAdapter(app, true).onPerformSync(AccountManager.get(app).getAccountsByType("pl.meldetro.securephone")[0],
                 new Bundle(), ContactsContract.AUTHORITY, null, new SyncResult());
-
-        List<ContactWrapper> contacts = SecureContactsProviderHelper.getSecureContacts(app);
-        assertEquals(1, contacts.size());
-        // Only Carol's number joins, so the secure contact has exactly one phone number.
-        assertEquals(1, contacts.get(0).mPhoneNumbers.size());
-        assertEquals("+48 600 100 200", contacts.get(0).mPhoneNumbers.get(0).getNumber());
+    }
+
+    @Test
+    public void aRepeatedSyncLeavesTheJoinedContactAsItIs() throws Exception {
+        ContactsFixture.importOthers(carol);
+        ContactCreationHandler.createContact(app, "carol@example.org", "+48 600 100 200");
+        ContactCreationHandler.createContact(app, "dave@example.org", "+48 600 300 400");
+
+        sync();
+        sync();
+
+        assertEquals(1, SecureContactsProviderHelper.getSecureContacts(app).size());
+        // The second run must neither repeat Carol's number nor pull in Dave's.
+        assertOnlyNumber("carol@example.org", "+48 600 100 200");
+    }
+
+    @Test
+    public void theSyncAdapterJoinsEachSecureContactWithItsOwnPerson() throws Exception {
+        // Carol's system contact comes after her certificate, Dave's before his; the order must
+        // not matter.
+        ContactsFixture.importOthers(carol);
+        ContactCreationHandler.createContact(app, "carol@example.org", "+48 600 100 200");
+        ContactCreationHandler.createContact(app, "dave@example.org", "+48 600 300 400");
+        ContactsFixture.importOthers(dave);
+
+        sync();
+
+        assertEquals(2, SecureContactsProviderHelper.getSecureContacts(app).size());
+        assertOnlyNumber("carol@example.org", "+48 600 100 200");
+        assertOnlyNumber("dave@example.org", "+48 600 300 400");
     }
 
     @Test
@@ -105,12 +143,35 @@
         // No services are drained after the removal alone; any that it started run during Dave's
         // import, after which only Dave's contact is left.
         SmimeLib.getCryptoConfig().removeCertificate(carol);
-        ContactsFixture.importOthers(ContactsFixture.certificate("Dave", "dave@example.org"));
+        ContactsFixture.importOthers(dave);
 
         List<ContactWrapper> contacts = SecureContactsProviderHelper.getSecureContacts(app);
         assertEquals(1, contacts.size());
         assertEquals("Dave", contacts.get(0).name);
         assertTrue(SecureContactsProviderHelper.getSecureContactIds(app, "carol@example.org").isEmpty());
+        // The same lookup finds Dave, so the empty result for Carol means something.
+        assertFalse(SecureContactsProviderHelper.getSecureContactIds(app, "dave@example.org").isEmpty());
+    }
+
+    @Test
+    public void aCertificateImportedAgainJoinsThePersonsSystemContactAgain() throws Exception {
+        ContactsFixture.importOthers(carol);
+        ContactCreationHandler.createContact(app, "carol@example.org", "+48 600 100 200");
+        sync();
+        assertOnlyNumber("carol@example.org", "+48 600 100 200");
+
+        // As above, whatever the removal started runs during Dave's import.
+        SmimeLib.getCryptoConfig().removeCertificate(carol);
+        ContactsFixture.importOthers(dave);
+        List<ContactWrapper> contacts = SecureContactsProviderHelper.getSecureContacts(app);
+        assertEquals(1, contacts.size());
+        assertEquals("dave@example.org", contacts.get(0).mContactCertificates.get(0).getEmailAddress());
+
+        // Carol's number can only come back if her system contact outlived the removal.
+        ContactsFixture.importOthers(carol);
+        sync();
+        assertEquals(2, SecureContactsProviderHelper.getSecureContacts(app).size());
+        assertOnlyNumber("carol@example.org", "+48 600 100 200");
     }
 
     @Test
@@ -137,4 +198,21 @@
             assertNotNull(bound.onBind(intent));
         }
     }
+
+    /**
+     * Checks that there is a secure contact with a certificate for the address, and that the given
+     * phone number is the only one it has.
+     */
+    private void assertOnlyNumber(String emailAddress, String number) throws Exception {
+        // The contact is found by its certificate, as a joined contact may show another name.
+        ContactWrapper match = null;
+        for (ContactWrapper contact : SecureContactsProviderHelper.getSecureContacts(app)) {
+            if (emailAddress.equals(contact.mContactCertificates.get(0).getEmailAddress())) {
+                match = contact;
+            }
+        }
+        assertNotNull("No secure contact for " + emailAddress, match);
+        assertEquals(1, match.mPhoneNumbers.size());
+        assertEquals(number, match.mPhoneNumbers.get(0).getNumber());
+    }
 }
